When a worker cannot finish an elevator maintenance order, the log says almost nothing about why. A refused scan, a blocked time check and a missing location address leave no log trace, a camera error does not say which kind of photo was being taken, and neither the submission nor its outcome is recorded. Please make the device log enough to diagnose these cases, tied to the order concerned. Keep descriptions, addresses and raw scanned text out of it. Repeated location updates must not flood the log. What the worker sees and what is uploaded must stay the same.

This screen makes several decisions that end in a short toast or in nothing at all. In the lines I am looking at, the only log call is the one in `onGalleryError`, and it prints the error string behind a marker with no order and no photo type. If a worker says that an order would not complete, the log cannot tell a wrong scan from a clock problem or from an upload that never answered. I want each of those points to leave one line that can be searched by order.

The time check shows the problem best. `initTimeQX` computes `spentTime` from the device clock minus `handleTime`, and refuses when `standTime` is non-zero and `spentTime` is less than or equal to it. The toast mentions only the required minutes. The elapsed time, which is the half of the comparison that is likely to be disputed, is thrown away.

Take a `standardTime` of 30, so `standTime` is 1800000. If handling began twenty minutes ago, `spentTime` is 1200000 and the toast names 30 minutes. If the phone clock runs behind and `handleTime` appears ten minutes in the future, `spentTime` is -600000 and the toast is identical. With the new line, the first case logs `spentTime=1200000` and the second logs `spentTime=-600000`, each beside `standTime=1800000` and the raw `handleTime`. A negative value points straight at the clock. The earlier refusal, where either planned time is zero, shows only a generic parameter error, so I log both planned values there to reveal which one is missing.

The scan branch has a similar gap. A code that differs from `equipmentCode` is set to null straight away, so the evidence is gone by the time anyone asks. Logging the raw scan would be the obvious answer, but a worker can point the camera at any QR code, and its content may have nothing to do with the elevator and may be private. I prefer to log the expected code with three facts about the scanned one: its length, whether it contains the expected code, and whether it matches when case is ignored.

Those facts separate the likely causes. With an expected code of `EV1001`, a scan of `ev1001` gives length 6, `containsExpected=false` and `sameIgnoringCase=true`, which suggests a printing difference. A scan with one trailing space gives length 7 and `containsExpected=true`. Under the present lines both produce the same mismatch toast and no log. They are still rejected afterwards, because I am not loosening the comparison. The callback data may also be null, which the present `equals` call tolerates, so the log expression has to tolerate it too; I report a length of -1 for that case.

Location needs more care because the callback can fire repeatedly, and each call overwrites `mLocationAddress`. Logging every call would bury everything else. I keep the last state inside the listener, made of the error code and whether an address is present, and write a line only when that state changes. The listener is the right home for it, since nothing else needs it. The address itself stays out of the log, while the location library's own error code and error text go in. A fix can succeed and still carry no address, which is why the code alone is not enough.

For the camera, the error callback already receives `requestFlag`, and `type` is captured by the surrounding method, but neither is printed. Adding both tells a failed equipment photo from a failed grid photo. I keep the existing `====onGalleryError===` marker so that anyone searching for it still finds the line, although it now sits behind the common prefix.

The submission is the most useful single point to record. Just before `processJob` the request is fully built, so a summary taken there describes what is really handed over and not what the form held earlier. I count equipment photos by attachment type 9 and treat the rest as grid photos, then count the attachments with no address. The texts appear only as lengths, since a description is free text that a worker may fill with anything. `needFee` is a plain flag and can be printed as it is.

The outcome completes the pair. The comment beside the uploader says that one event re-enables the button and another closes the screen, so I log both events when they arrive. A submission line followed by neither then means the upload never reported back to this screen, which currently looks like a button that stays grey for no reason. I do not claim success or failure in the wording, because the event alone does not say which it was.

All of these lines go through one small helper that adds `TAG` and the order id. Repeating the prefix at each call would be easy to get wrong. A location callback may arrive before the launch bean has been read, so the helper prints `none` when the bean is null and does not risk a crash caused by diagnostics. I stay with `LogUtil.d`, the call already used here; other levels probably exist in that library, but I would have to check them first, and the searchable prefix matters more than the level.

Nothing else needs to change. The helpers are private, both callers start this screen through the static `getIntent`, and its signature and result are not involved. Every new line only reads values, apart from the listener's own memory of its last state, so the toasts, the return values and the request contents are unaffected.

A test should pin down the parts with logic in them. Two location callbacks with the same error code and the same address presence should give one line, and losing the address should give a second. A null scan should log -1 and still show the mismatch toast. A submission with one equipment photo that has no address and two grid photos that have one should report 1, 2 and 1. It is also worth asserting that neither the address nor the description text ever appears in the output.

@@ -245,10 +245,20 @@
      */
     private void getLocationGps() {
         mLocationTools = new LocationTools(this, new LocationTools.OnLocationListener() {
+            // State of the last logged callback; repeats of the same state are not logged again.
+            private String mLastState;
+
             @Override
             public void getLocation(AMapLocation aMapLocation) {
                 // Overwritten on every callback, so the latest fix wins.
                 mLocationAddress = aMapLocation.getAddress();
+                // Only the presence of an address is logged, never the address itself.
+                String state = "errorCode=" + aMapLocation.getErrorCode()
+                        + ", hasAddress=" + !TextUtils.isEmpty(mLocationAddress);
+                if (!state.equals(mLastState)) {
+                    mLastState = state;
+                    logStep("location: " + state + ", errorInfo=" + aMapLocation.getErrorInfo());
+                }
             }
         });
         mLocationTools.start();
@@ -276,6 +286,14 @@
                         // A code that differs from equipmentCode is dropped and its label hidden,
                         // so submit still asks for a scan or a QR photo.
                         if (!mJobIntentBean.equipmentCode.equals(mQrcode)){
+                            // Any QR code can be scanned by mistake, so its text is not logged,
+                            // only how it compares with the expected code.
+                            logStep("scan mismatch: expected=" + mJobIntentBean.equipmentCode
+                                    + ", scannedLength=" + (mQrcode == null ? -1 : mQrcode.length())
+                                    + ", containsExpected=" + (mQrcode != null
+                                    && mQrcode.contains(mJobIntentBean.equipmentCode))
+                                    + ", sameIgnoringCase="
+                                    + mJobIntentBean.equipmentCode.equalsIgnoreCase(mQrcode));
                             mQrcode = null;
                             showToast("设备不符！");
                         }
@@ -296,9 +314,11 @@
                     mPhotoAdapter.notifyDataSetChanged();
                     break;
                 case OVER_JOB:
+                    logStep("OVER_JOB received, closing screen");
                     finish();
                     break;
                 case JOB_OVER_OFFLINE_CALLBACK:
+                    logStep("JOB_OVER_OFFLINE_CALLBACK received, finish button enabled again");
                     // Re-enables the finish button that initOverJobRequest disabled, allowing
                     // another attempt.
                     mTextOver.setEnabled(true);
@@ -373,7 +393,10 @@
 
             @Override
             public void onGalleryError(int requestFlag, String string) {
-                LogUtil.d("====onGalleryError===" + string);
+                // type tells a grid photo from a QR photo.
+                logStep("====onGalleryError===" + string
+                        + ", type=" + type
+                        + ", requestFlag=" + requestFlag);
             }
         });
     }
@@ -381,6 +404,8 @@
     private boolean initTimeQX(){
         // A zero planned start or end time blocks completion.
         if (mJobIntentBean.planBeginTime==0||mJobIntentBean.planEndTime==0){
+            logStep("time check refused: planBeginTime=" + mJobIntentBean.planBeginTime
+                    + ", planEndTime=" + mJobIntentBean.planEndTime);
             showToast("参数错误！");
             return false;
         }
@@ -391,6 +416,10 @@
         long spentTime = DateUtils2.getCurrentTimeMillis()-mJobIntentBean.handleTime;
         long standTime = mJobIntentBean.standardTime*60L*1000l;
         if (standTime != 0 && spentTime <= standTime){
+            // A negative spentTime means the device clock is behind handleTime.
+            logStep("time check refused: spentTime=" + spentTime
+                    + ", standTime=" + standTime
+                    + ", handleTime=" + mJobIntentBean.handleTime);
             showToast("保养时间不足("+ standTime/(60*1000)+"分钟）,不能完成！");
             return false;
         }
@@ -514,7 +543,44 @@
         // processJob starts the upload; on this screen only JOB_OVER_OFFLINE_CALLBACK re-enables
         // the button and only OVER_JOB closes it.
         OfflineJobUploader mOverJobUploader = new OfflineJobUploader(this, mOverJobRequest, false, 3);
+        logSubmission();
         mOverJobUploader.processJob();
+    }
+
+    /**
+     * Logs what the finished request contains. Texts appear only as lengths and addresses only as
+     * a count of attachments that have none.
+     */
+    private void logSubmission() {
+        int qrPhotos = 0;
+        int gridPhotos = 0;
+        int withoutAddress = 0;
+        for (AttachEntity entity : mEvJobOverMaintainRequest.attachFinishList) {
+            if (entity.adjunctType == 9) {
+                qrPhotos++;
+            } else {
+                gridPhotos++;
+            }
+            if (TextUtils.isEmpty(entity.location)) {
+                withoutAddress++;
+            }
+        }
+        logStep("submit: scanned=" + !TextUtils.isEmpty(mQrcode)
+                + ", qrPhotos=" + qrPhotos
+                + ", gridPhotos=" + gridPhotos
+                + ", withoutAddress=" + withoutAddress
+                + ", describeLength=" + mEvJobOverMaintainRequest.orderReviewMemo.length()
+                + ", needFee=" + mEvJobOverMaintainRequest.needFee
+                + ", partsDescribeLength=" + mEvJobOverMaintainRequest.paymentPartDescription.length());
+    }
+
+    /**
+     * Prefixes every diagnostic line with TAG and the order id. The bean may still be null when an
+     * early location callback arrives, in which case "none" is printed.
+     */
+    private void logStep(String message) {
+        String orderId = mJobIntentBean == null ? "none" : String.valueOf(mJobIntentBean.orderId);
+        LogUtil.d(TAG + " orderId=" + orderId + " " + message);
     }
 
     @Override
